When a ZDM request fails, the helper still reports whatever the previous request left behind. If the service cannot be bound, if it is not supported, if sending throws, or if no answer arrives within the five-second wait, the stored result is an empty buffer rather than "no result". Every caller then parses that empty text as if ZDM had answered. These failure paths also never stop the reply thread created for the request, so each failed call leaves a thread running. A reply that arrives after the wait has ended can also overwrite the stored result.

A failed or unanswered request should leave no result, so callers report false. The reply thread should always be stopped. Late replies should be ignored.

Today callZDM resets zdmResult to a fresh, empty StringBuilder and closes syncVariable before it sends anything. Before that, it starts a dedicated HandlerThread whose handler forwards the reply to getZDMResult. That method stores the reply in zdmResult and opens syncVariable. The calling thread waits with syncVariable.block(5000L), ignores whether the wait succeeded, and only then calls zdmThread.quitSafely(). The three catch clauses for RemoteException, BindException and NotSupportedException log and fall through to unBindZDM.

That flow has two concrete defects. First, quitSafely sits inside the try block after the send. When getZDMService or send throws, the HandlerThread started a few lines earlier is never told to quit. Its looper keeps running forever, so a device where binding keeps failing gains one more idle thread on every call. Second, the "no answer" state cannot be told apart from an answer. After an exception or a timeout, zdmResult is still the empty builder from the reset. The public methods all do `StringBuilder result = this.zdmResult; if (result != null)` and then pass result.toString() to jsonHelper.getJSONResult. The null check can never fail, so an empty string is always handed to the JSON parser. The check was clearly meant to cover the failure case, and it currently does nothing.

Take a RemoteException thrown by mZDMService.send as an example. Today the error is logged, zdmResult stays an empty builder, the reply thread is left running, and a method such as clearRecentAppList calls getJSONResult("") and logs that outcome as the result. With the fix, zdmResult is null when callZDM returns and the reply thread has been quit. The `result != null` branch is skipped, so clearRecentAppList returns false without parsing anything. A timeout behaves the same way: block returns after 5000 ms, nothing was delivered, zdmResult is still null, and the caller reports false.

The third problem is a late reply. Suppose ZDM answers after the five seconds have run out. The reply can still be handled on the reply thread, because quitSafely lets messages that are already queued drain. getZDMResult then writes zdmResult while the calling method is, or has just finished, reading it. It also opens syncVariable for nobody. A reply belongs to exactly one waiting call, so once that call has stopped waiting the reply should simply be dropped.

To fix all three, I make "result" mean "a reply delivered while the call was waiting". At the start of callZDM I set zdmResult to null and raise a private awaitingResult flag. getZDMResult keeps its existing debug log. After that, it stores the reply and opens syncVariable only if the flag is still raised, and it lowers the flag as it does so. A finally block in callZDM lowers the flag and quits the HandlerThread on every path: success, timeout and each of the three exceptions. The flag and the write to zdmResult are guarded by synchronized (this). That makes checking the flag and storing the reply one step, so a reply racing against the end of the wait either lands completely before the flag drops or is ignored completely. The calling thread holds the lock only for these short assignments and never while it blocks, so the handler thread cannot deadlock against it.

I considered using the return value of syncVariable.block to null zdmResult after a timeout. That leaves a window in which a reply arrives between the timed-out block and the reset, and then the result is wiped or kept depending on timing. The flag keeps the decision inside the lock. I also considered keeping the empty builder and teaching every caller to treat an empty string as failure. That would mean touching eight methods whose `result != null` check already expresses the intent. Putting null into zdmResult on failure makes those checks meaningful without changing the callers.

Moving quitSafely into finally also changes when it runs on the success path, but only slightly. It still runs after the block returns and before unBindZDM, as it does today. The only difference is that exceptions now reach it too. unBindZDM stays after the try statement, so it still runs once on every path.

Some behaviour a caller can notice does change. On failure or timeout, methods such as systemReboot, disableADB and enableDisableApps now return false without calling getJSONResult, and they skip the debug line that prints the parsed result. grantSystemUIPermission already returns false when the result is null. What getJSONResult does with an empty string probably already produces false or a logged parse error, so for most callers the returned value likely stays the same and only the spurious parse goes away. The public zdmResult field keeps its name, type and initial empty builder. It is only set to null during and after a call that received no answer. Any code that reads the field directly outside this helper still needs to be checked for that case.

A test should cover four cases. First, a service whose send throws RemoteException: callZDM must leave zdmResult null and the reply thread must no longer be alive. Second, a service that never answers: after about five seconds zdmResult is null and, for example, clearRecentAppList returns false. Third, a reply delivered within the wait: it is stored exactly as before and getJSONResult receives its text. Fourth, a reply injected through getZDMResult after callZDM has returned: it must not change zdmResult.

The encoded log and request strings in callZDM and getZDMResult stay exactly as they are. Only the surrounding control flow changes.

@@ -57,6 +57,8 @@
     public StringBuilder zdmResult = new StringBuilder();
     public static ZDMHelper instance;
     public ConditionVariable syncVariable = new ConditionVariable();
+    // True only while callZDM is waiting for a reply; guarded by this.
+    private boolean awaitingResult;
     public static Boolean isZDMSupported = null;
     public Messenger mZDMService;
     public JSONHelper jsonHelper = new JSONHelper();
@@ -100,8 +102,12 @@
         zdmThread.start();
         IncomingHandler incomingHandler = new IncomingHandler(zdmThread.getLooper(), this::getZDMResult);
         msg.replyTo = new Messenger(incomingHandler);
-        zdmResult = new StringBuilder();
-        syncVariable.close();
+        synchronized (this) {
+            // Only a reply delivered while this call is waiting counts as a result.
+            syncVariable.close();
+            zdmResult = null;
+            awaitingResult = true;
+        }
         try {
             mZDMService = ConnectToZDMService.getInstance(context).getZDMService();
             StringBuilder stringBuilder = new StringBuilder();
@@ -123,7 +129,6 @@
             Log.d(TAG, IntegrityChecker.decodeLine("", (short) (SlotTable.nextValue() ^ 0x4b0d)));
             // Wait up to five seconds for the reply handler to deliver the result.
             syncVariable.block(5000L);
-            zdmThread.quitSafely();
         } catch (RemoteException e) {
             short key = (short) (XorShiftRandom.nextValue() ^ 0xffff95b5);
             String s0 = "";
@@ -166,6 +171,12 @@
                 i3++;
             }
             Log.e(TAG, new StringBuilder().append(new String(iArr3, 0, i3)).append(e3.getMessage()).toString());
+        } finally {
+            synchronized (this) {
+                // Replies arriving after this point belong to no pending call and are dropped.
+                awaitingResult = false;
+            }
+            zdmThread.quitSafely();
         }
         unBindZDM(context);
     }
@@ -616,8 +627,14 @@
             j++;
         }
         Log.d(TAG, new StringBuilder().append(new String(iArr, 0, j)).append(result.toString()).toString());
-        this.zdmResult = result;
-        syncVariable.open();
+        synchronized (this) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            this.zdmResult = result;
+            syncVariable.open();
+        }
     }
 
     // Routes an operation id to the matching method.
